The device-name list handles unnamed devices badly. When a VideoInfo has a null or empty node name, the adapter skips writing the name field, so a recycled row keeps showing the name of whatever device it displayed before. Tapping it then opens a different device than the one the label suggests. A name made only of spaces shows as a blank row. I want unnamed devices to always show something deliberate: a placeholder chosen by the screen using the adapter (plain text or a string resource), or an empty field when no placeholder is given. Rows with real names must look as they do today.

Today onBindViewHolder writes the name field only when TextUtils.isEmpty(info.getNodename()) is false. When it is true, no setText call happens at all. The comment right above the check even admits that such a row keeps whatever text the recycled view showed before. The click listener is rebound on every call and captures the current info, so the tap goes to the right device while the label belongs to another one. That mismatch is the real problem, and it comes from the bind writing the field only some of the time.

The smallest fix would be an else branch that clears the text. That fixes the stale label, but it leaves a blank row that looks broken, and the user can't tell there is a device there to tap. Because the adapter is used from a fragment that owns its own strings, I would rather let the caller pick the placeholder. So the option is a placeholder text held by the adapter, with two setters: one taking a String and one taking a string resource id. The resource setter resolves the id through mContext.getString, which finally gives the stored mContext a use. There is also a getter so the fragment can read the value back.

I want the bind to always write the field. So the conditional block becomes a single holder.setText call whose value comes from a small private helper, getDisplayName. The helper returns the node name when it holds anything besides whitespace. Otherwise it returns the placeholder, or an empty string when no placeholder is set. Every path now ends in a write, which is the point. The Chinese inline comment that labels the device-name field stays on the new line.

Whitespace-only names are a second gap in the same area. TextUtils.isEmpty("   ") is false, so today such a name is written as is and the row looks empty. Since the goal is "unnamed devices show something deliberate", I treat a name as missing when it is null, empty, or trims to nothing. A tiny isBlank helper does this with TextUtils.isEmpty and String.trim, both already usable here. For names with real characters I show the original string, not a trimmed copy, so rows with real names render exactly as today. This is a change a caller would notice for whitespace names, and the task says so.

I considered making the placeholder a constructor argument. The one known caller builds the adapter with the existing three-argument constructor and then calls setOnItemClickListener. A setter fits that pattern and leaves the constructor signature untouched, so that caller keeps compiling and behaving the same. The placeholder defaults to null. I deliberately do not pick a default text inside the adapter, because any built-in wording would be a guess about the screen.

The setters do not refresh the list themselves. Rows already bound keep their text until they are bound again. I state that in the setter's doc comment, and I tell callers to set the placeholder before showing the list or to refresh afterwards. I would rather document this than call into the base adapter's notification methods, which this file doesn't use yet. CommonAdapter probably extends the RecyclerView adapter and has them, but that still has to be checked, and a silent refresh inside a setter is surprising anyway.

The two setter overloads can't clash. setEmptyNameText(null) can only match the String version, because an int can't be null. Passing an empty string to the String setter is treated the same as null, and both leave the field blank. The resource version throws the usual resource-not-found exception for a bad id, which is the normal Android contract. Callers pass real resource ids, so I don't wrap it.

The error handling in bind stays as it is. If getItem returns null, getDisplayName calls getNodename on null and throws inside the existing try. The catch prints the stack trace, and the row stays partly bound, exactly as the catch comment already says. I am not adding a null-item guard, because that is a different concern from this feature. The comment remains accurate, since the failure now happens before the name is written, just as it happened before the conditional set did.

Here is a concrete case: a row first shows a device named "Gate A", then gets recycled for a device whose nodename is "". With the present lines, the field still reads "Gate A", but tapping delivers the unnamed device's VideoInfo. With the new lines and no placeholder, the field reads "" and the tap delivers that same info. With the placeholder set to some fixed text, the field shows that text instead. A device whose nodename is "   " shows three spaces today and gets the placeholder (or an empty field) afterwards. A device named "K12 camera" shows "K12 camera" in every case.

The comments need fixing too. The class header gets a sentence about the placeholder and the blank fallback. The Javadoc under the Chinese file description mentions the setter by name so readers can find it. The bind comment that described the stale-text behaviour is replaced, because it would be false once the field is always written. The new field gets a short comment on what counts as "no usable name" and what null means. Nothing in OnItemClickListener changes: taps on unnamed rows still deliver their VideoInfo as before.

getMenuIcon sits unused in this class. It has nothing to do with names, so I leave it alone, along with its remark about the missing zhdh entry. The click wiring and the listener field are also untouched. The only new public surface is the placeholder setter pair and its getter, and the existing caller doesn't need to call any of them.

Tests should pin down four things. First, a bound row whose item has an empty or null nodename ends up with the placeholder text when one is set, and with an empty field when none is set, even if the view previously showed another name. Second, a whitespace-only nodename is treated as missing. Third, a non-blank name is shown unchanged, surrounding spaces included. Fourth, the resource overload resolves through the context and behaves the same as the string overload. A last check should confirm that clicking an unnamed row still reports that row's own VideoInfo.

@@ -1,7 +1,8 @@
 /*
  * Lists video devices by node name. Tapping a row hands that row's whole VideoInfo, rather than
  * its position, to the nested OnItemClickListener if one is set. Binding errors are logged rather
- * than thrown.
+ * than thrown. Rows whose device has no usable name show a configurable placeholder, or stay
+ * blank when none is set, so a recycled view never keeps another device's name.
  */
 package com.alvivik.highwaypatrol.ui.home.adapter;
 
@@ -19,6 +20,8 @@
 /**
  * 文件描述 视频设备名称列表适配器
  *
+ * Placeholder text for unnamed devices is set with setEmptyNameText.
+ *
  */
 public class VideoNameRecordAdapter extends CommonAdapter<VideoInfo> {
     /**
@@ -27,6 +30,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Text shown for a device whose node name is null, empty or only whitespace. When this is null
+     * or empty the name field is cleared instead.
+     */
+    private String emptyNameText;
 
     public VideoNameRecordAdapter(Context context, List<VideoInfo> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -38,10 +46,9 @@
         super.onBindViewHolder(holder, position);
         try {
             final VideoInfo info = getItem(position);
-            // A device with no name leaves whatever text the recycled view showed before.
-            if (!TextUtils.isEmpty(info.getNodename())) {//设备名称
-                holder.setText(R.id.popup_video_surveillance_tv1, info.getNodename());
-            }
+            // The name field is always written, so a recycled view never keeps the previous
+            // device's name; unnamed devices get the placeholder or an empty string.
+            holder.setText(R.id.popup_video_surveillance_tv1, getDisplayName(info));//设备名称
 
             // The listener captures info, so the callback gets this row's object directly without
             // looking it up by position.
@@ -63,6 +70,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for devices without a usable node name. Passing null or an empty string
+     * leaves such rows blank. Call this before the list is shown, or refresh the list afterwards,
+     * because rows already on screen keep the text they were bound with.
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+    }
+
+    /**
+     * Same as setEmptyNameText(String), taking a string resource so callers can use a localised
+     * placeholder.
+     */
+    public void setEmptyNameText(int emptyNameTextResId) {
+        setEmptyNameText(mContext.getString(emptyNameTextResId));
+    }
+
+    public String getEmptyNameText() {
+        return emptyNameText;
     }
 
     /**
@@ -99,6 +127,22 @@
 
 
     /**
+     * Returns the text for the name field: the node name when it holds anything besides
+     * whitespace, otherwise the placeholder, or an empty string when no placeholder is set.
+     */
+    private String getDisplayName(VideoInfo info) {
+        String name = info.getNodename();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(emptyNameText) ? "" : emptyNameText;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * Callback for a tapped device row; it receives the tapped view and that row's VideoInfo.
      */
     public interface OnItemClickListener {
